The invite screen shares whatever link its fields hold, without checking them. If the current user id is not known yet, the shared page path carries a useless id. Examples are "id=null" or an empty id, and the invitee lands on a page that cannot credit anyone. If the radio group is cleared, the checked id is -1, and the screen quietly falls back to the second invite type as though it had been chosen.

Tapping the invite text should refuse to share in either case. It should tell the user what is wrong: log in again, or pick an invite type.

Today the activity keeps three fields, `path`, `url` and `mTitle`, and `onViewClicked` passes them straight to `ShareUtils.getInstance().shareMiniProgram`. `initView` seeds `path` by concatenating `Constants.sUserId` into "/pages/welcome/welcome?key=1&id=". The checked-change listener does the same concatenation for both options. Nothing looks at the id before it goes into the link, and nothing looks at the fields before the share goes out.

There are two concrete failure modes in these lines.

The first is a missing user id. String concatenation turns a null id into the literal text "null", so the shared path becomes "/pages/welcome/welcome?key=1&id=null". An empty id gives a path ending in "id=". The link still opens, but the invitation is attributed to nobody. The user gets no hint that anything went wrong.

The second is the listener's else branch. The comment there admits that any id other than the first button takes the key=2 branch, including -1 when the group is cleared. A cleared group therefore shares the key=2 page and the tjrc image, even though the user never chose that option.

I want one rule for building the path, so the id check lives in a single place. A small private `buildPath(int key)` produces "/pages/welcome/welcome?key=" + key + "&id=" + the id. It returns an empty string when the id is unusable. A companion `hasUserId()` decides what usable means. For the two valid keys the built text is exactly what the two literals produce today, so a normal share is unchanged.

I don't know the declared type of `Constants.sUserId`; it is probably a String, but it could be a number. Calling `TextUtils.isEmpty` on it directly would not compile for a numeric type. So `hasUserId` first passes it through `String.valueOf`, which works for a String, a boxed number or a primitive. It then rejects both the empty string and the text "null", which is what a null reference turns into.

The listener gets an explicit branch for `radio_button2`. A final else clears `path` and `url`, and `mTitle` as before, instead of pretending the second option was picked. I prefer an empty path as the "nothing to share" signal over a separate flag. The click handler already reads `path`, so one emptiness check covers both a cleared group and a missing id, and no extra state can drift out of sync with the fields.

`onViewClicked` now checks in a fixed order. If there is no user id, it shows a short Toast asking the user to log in again and returns. Otherwise, if `path` or `url` is empty, it shows a Toast asking the user to choose an invite type and returns. Only then does it share, with the same arguments as today. The id check comes first so that a missing id is never reported as a missing choice. Without that order, a user whose id is absent and whose path is therefore empty would be told to pick an option, which would not help.

One edge case remains. Suppose the id arrives after the user has already made a selection. The stored path is then empty, and the second message appears. Re-selecting the option rebuilds the path, so the message still leads the user to a fix. Toast and TextUtils are plain platform classes, so the only new imports are those two.

Here are two examples.

With `sUserId` null and the first option checked, the current code shares the path "/pages/welcome/welcome?key=1&id=null". With the new lines, `buildPath(1)` returns an empty string and the tap shows the login message without sharing.

With a valid id such as "42" and the group cleared, the current code shares "/pages/welcome/welcome?key=2&id=42" with the tjrc image. With the new lines, `path` and `url` are empty and the tap asks the user to choose an invite type. With "42" and the first option checked, both versions share "/pages/welcome/welcome?key=1&id=42".

The file's header comment describes `onViewClicked` as handing over the current values unconditionally. I rewrite it to mention the clearing and the refusal. The comment on `path` also gains a sentence saying when it is empty.

The fields keep their names and access, and `onViewClicked` keeps its signature, so the generated view binding and the launching fragment are unaffected.

A test should pin down several things:
- A null id and an empty id each block the share with the login message.
- A cleared group blocks it with the choose message.
- Both options with a real id still produce today's exact path strings and images.
- `mTitle` keeps its current behaviour, including staying empty until the listener runs.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of two radio options and share a link to a mini-program page by tapping
  * the invite text. initView seeds path and url with the first option's values and installs a
- * listener that rewrites path, url and mTitle whenever the checked button changes. onViewClicked
- * then hands the current values, with an empty fourth argument, to ShareUtils. The three fields
+ * listener that rewrites path, url and mTitle whenever the checked button changes, clearing path
+ * and url when neither option is checked. onViewClicked refuses to share, with a short message,
+ * when the user id is unknown or no path is set; otherwise it hands the current values, with an
+ * empty fourth argument, to ShareUtils. The three fields
  * are the only state shared between the listener and the click handler, so a share always uses
  * whatever the last selection left there.
  */
 package com.drarelio.doctorservice.major.my.invite;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +41,8 @@
     View workOrder2;
     /**
      * Page path sent in the share; its query holds key=1 or key=2 for the chosen option, followed
-     * by the current user id.
+     * by the current user id. Empty when no option is chosen or the user id is not known, in which
+     * case tapping the invite text reports the problem instead of sharing.
      */
     String path = "";
     String url = "";
@@ -64,20 +69,24 @@
 
     @Override
     public void initView() {
-        path = "/pages/welcome/welcome?key=1&id=" + Constants.sUserId;
+        path = buildPath(1);
         url = "https://files.example/common/logo-bg.png";
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first button takes the key=2 branch, including -1
-                // when the group is cleared.
+                // Only the two known buttons select an invite type; -1 (group cleared) or any
+                // other id leaves nothing to share, so the click handler can report it.
                 if (checkedId == R.id.radio_button1) {
-                    path = "/pages/welcome/welcome?key=1&id=" + Constants.sUserId;
+                    path = buildPath(1);
                     url = "https://files.example/common/logo-bg.png";
                     mTitle = "我正在使用示例医生服务平台，邀请您成为合作者!";
+                } else if (checkedId == R.id.radio_button2) {
+                    path = buildPath(2);
+                    url = "https://files.example/common/tjrc.png";
+                    mTitle = "";
                 } else {
-                    path = "/pages/welcome/welcome?key=2&id=" + Constants.sUserId;
-                    url = "https://files.example/common/tjrc.png";
+                    path = "";
+                    url = "";
                     mTitle = "";
                 }
             }
@@ -87,6 +96,30 @@
 
     @OnClick(R.id.tv_invite)
     public void onViewClicked() {
+        if (!hasUserId()) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "请先选择邀请类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareUtils.getInstance().shareMiniProgram(Config.sB_TERMINAL, path, mTitle, "", url);
     }
+
+    /**
+     * Builds the page path for the given option key, or returns an empty string when the user id
+     * is missing so that no link carrying an unusable id is ever shared.
+     */
+    private String buildPath(int key) {
+        if (!hasUserId()) {
+            return "";
+        }
+        return "/pages/welcome/welcome?key=" + key + "&id=" + Constants.sUserId;
+    }
+
+    private boolean hasUserId() {
+        String userId = String.valueOf(Constants.sUserId);
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
+    }
 }
